The map location screen's binding looks up the title bar, and refuses to bind when it is missing, but then throws the reference away. Every other child it resolves is available as a field. Code that wants to set the title, hook the back button or change the bar's look has to search the view tree again by ID. That repeats work the binding already did and loses the type safety the binding exists to give. The binding should expose the title bar it resolved, alongside the other children. Existing callers and the exception behaviour when a child is missing should stay as they are.

Today bind resolves six children in a fixed order, starting with R.id.common_title_bar. It breaks out to the missingId label on the first null, and otherwise passes all six views plus the cast root to the constructor. The constructor takes a CommonTitleBar parameter right after root but never stores it. Its javadoc says so openly: every argument except commonTitleBar goes to the final field of the same name. The class header repeats this and notes that callers can reach the title bar only through the root.

That is the weakness. The binding pays for the lookup and enforces the bar's presence, since a missing bar throws, yet it gives callers nothing for it. A screen built on this binding almost certainly configures its title bar. The activity inflates the binding through the single-argument inflate, so any code that touches the bar must call findViewById on getRoot() with R.id.common_title_bar. That means a second traversal, an unchecked typed result, and a hidden second source of truth for which ID the bar lives under. If the ID in the layout ever changes, bind fails loudly, but the separate lookup in the activity could drift without a compile error.

The fix is to treat the title bar like its siblings. I will add a public final CommonTitleBar field marked @NonNull, in the same style as mapView and confirmText, and assign it in the constructor from the argument that already arrives. I will place the field right after root, which matches the constructor's parameter order and the lookup order in bind. That way anyone reading the three in turn sees the same sequence.

I considered leaving the field out and adding a getter that searches the root on demand. That keeps the class smaller but redoes the lookup bind already performed, and it can return null even though bind guaranteed a non-null bar. It also breaks the pattern every other child follows here, where the value is captured once and exposed as a final field. A final field costs nothing, since the reference is already in hand, and it makes the guarantee from bind visible in the type.

The constructor signature stays exactly as it is, so nothing that builds this object changes. bind keeps its lookup order and its labelled-break structure. When the bar is missing it still breaks with id set to R.id.common_title_bar. It still appends that resource name to the decoded prefix and throws NullPointerException with the same message. The inflate overloads are untouched. The activity's call to the single-argument inflate compiles and returns the same kind of object, which now also carries the bar.

The comments have to follow the change. The class header's claim that the title bar is not kept as a field becomes false, so I will rewrite that sentence to say every resolved child, the title bar included, is exposed as a final field. The constructor javadoc's "every argument except commonTitleBar" likewise becomes "every argument". The comment in bind about the title bar being looked up first stays true and needs no change.

For an example, take a layout that contains all six IDs. Under the present lines, bind succeeds, but the only way to reach the bar is a fresh findViewById on the root. An expression like binding.commonTitleBar does not compile because no such field exists. Under the new lines, bind succeeds the same way, and binding.commonTitleBar is the very instance found under R.id.common_title_bar. It is identical by reference to what getRoot().findViewById(R.id.common_title_bar) returns. Now take a layout with no title bar. Both before and after, bind breaks at the first check and throws NullPointerException with the resource name of common_title_bar appended. That behaviour does not move.

A test should inflate the real layout and assert that commonTitleBar is not null and is the same object a manual lookup on the root finds. A second check should confirm that a root lacking the bar still throws NullPointerException with a message ending in the common_title_bar resource name. That pins the unchanged failure path. The remaining fields should keep pointing at their own IDs, so a quick identity check on mapView alongside the new field guards against a mix-up in the constructor assignments.

@@ -2,9 +2,9 @@
  * Binds a map screen from R.layout.activity_location_by_map: a MapView, a CommonTitleBar, a
  * BLTextView confirm control, and text views for the place name, address and distance. inflate
  * creates the tree unattached, optionally adds it to a parent, and passes it to bind. bind
- * resolves all six children in order and throws on the first missing one. The title bar must exist
- * for bind to succeed, but it is not kept as a field, so callers can reach it only through the
- * root.
+ * resolves all six children in order and throws on the first missing one. Every resolved child,
+ * the title bar included, is exposed as a final field, so callers need no second lookup through
+ * the root.
  */
 package com.obraren.weather.databinding;
 
@@ -30,6 +30,9 @@
   public final ConstraintLayout root;
 
   @NonNull
+  public final CommonTitleBar commonTitleBar;
+
+  @NonNull
   public final MapView mapView;
 
   @NonNull
@@ -45,14 +48,15 @@
   public final TextView poiNameText;
 
   /**
-   * Receives the views bind has resolved. Every argument except commonTitleBar is assigned to the
-   * final field of the same name.
+   * Receives the views bind has resolved. Every argument, commonTitleBar included, is assigned to
+   * the final field of the same name.
    */
   public ActivityLocationByMapBinding(@NonNull ConstraintLayout root,
       @NonNull CommonTitleBar commonTitleBar, @NonNull MapView mapView,
       @NonNull BLTextView confirmText, @NonNull TextView distanceText,
       @NonNull TextView poiAddressText, @NonNull TextView poiNameText) {
     this.root = root;
+    this.commonTitleBar = commonTitleBar;
     this.mapView = mapView;
     this.confirmText = confirmText;
     this.distanceText = distanceText;
